Converting a position to a grid coordinate spells out the same degree, offset and rounding steps separately for latitude and longitude. It also writes the grid resolution as bare numbers although a named constant exists. A later fix to one axis or to the resolution can easily miss the rest. State the rule and the resolution once each, with every resulting coordinate unchanged.

fromLatLng floors the latitude to a whole degree, scales the remainder to cells, and picks floor or ceil depending on roundingMode. It then does exactly the same for the longitude with a second set of local variables. The comment explaining negative values and the rounding choice sits only in the latitude half, so a reader has to compare the two halves to learn that the longitude follows the same rule. Both halves multiply by a literal 1200 even though GRID_SIZE is declared just above, and FACTOR_DEGREE is a typed-out decimal whose link to GRID_SIZE exists only in its comment.

I want one private function, splitDegrees, that turns a value in degrees into a whole degree and a cell offset. fromLatLng then calls it once per axis and destructures the result into names that match the names of the constructor arguments. Replacing the two literals with GRID_SIZE alone would fix the resolution but leave the rounding rule written twice. Selecting a rounding function once at the top would remove the repeated condition, but the degree and remainder arithmetic would still be duplicated. A Pair is enough here because it never leaves the companion object, and the cost of two small short-lived objects per conversion is probably irrelevant.

The results have to stay identical. For a latitude of -0.25, the present lines give degree -1 and a remainder of 0.75, which is 900 cells in either rounding mode, and splitDegrees gives -1 and 900 as well. For 47.0001, the scaled remainder is about 0.12, so FLOOR gives offset 0 and any other mode gives offset 1, both before and after. The condition still compares against RoundingMode.FLOOR only, so modes such as DOWN or HALF_UP keep rounding up as they do today.

One edge case deserves care: rounding up can produce an offset of a full 1200. For 47.9999, the remainder scales to about 1199.88, and ceil makes that degree 47 with offset 1200, not degree 48 with offset 0. It is tempting to normalise this inside the shared function, but that would change what callers receive, so I leave it alone and say so in the function's comment. The fallback for a null position is also untouched, since it is applied before either axis is split.

FACTOR_DEGREE becomes 1.0 / GRID_SIZE, which Kotlin accepts as a const val because both operands are compile-time constants. The division rounds to the same Double as the decimal literal, so anything multiplied by it keeps its exact value. A test should pin that equality, and it should also check the degrees and offsets for -0.25, 47.0001 and 47.9999 on both axes, under FLOOR and under CEILING. Using different values for latitude and longitude in one position would also catch swapped constructor arguments, which the compiler cannot detect because all four are Int.

@@ -23,20 +23,26 @@
         private const val GRID_SIZE = 1200
 
         // Size of one grid cell in degrees (1 / GRID_SIZE)
-        private const val FACTOR_DEGREE = 0.0008333333333333334
+        private const val FACTOR_DEGREE = 1.0 / GRID_SIZE
 
         fun fromLatLng(latLng: LatLng2?, roundingMode: RoundingMode): GridCoordinate {
             // A null position falls back to a fixed default point.
             val ll = latLng ?: LatLng2.of(30.0, 120.0)
-            val degLat = floor(ll.lat).toInt()
-            // For example, lat -0.25 floors to degree -1 with offset 0.75*1200 = 900. Any mode
-            // other than FLOOR rounds the offset up.
-            val offsetLat = (ll.lat - degLat) * 1200
-            val lat =  if (roundingMode == RoundingMode.FLOOR) floor(offsetLat) else ceil(offsetLat)
-            val degLng = floor(ll.lng).toInt()
-            val offsetLng = (ll.lng - degLng) * 1200
-            val lng = if (roundingMode == RoundingMode.FLOOR) floor(offsetLng) else ceil(offsetLng)
-            return GridCoordinate(degLat, degLng, lat.toInt(), lng.toInt())
+            val (latDegree, latOffset) = splitDegrees(ll.lat, roundingMode)
+            val (lngDegree, lngOffset) = splitDegrees(ll.lng, roundingMode)
+            return GridCoordinate(latDegree, lngDegree, latOffset, lngOffset)
+        }
+
+        /**
+         * Splits a value in degrees into its whole degree and its cell offset within that degree.
+         * For example, -0.25 floors to degree -1 with offset 0.75*1200 = 900. Any mode other than
+         * FLOOR rounds the offset up, which can give a full GRID_SIZE without a carry.
+         */
+        private fun splitDegrees(value: Double, roundingMode: RoundingMode): Pair<Int, Int> {
+            val degree = floor(value).toInt()
+            val cells = (value - degree) * GRID_SIZE
+            val offset = if (roundingMode == RoundingMode.FLOOR) floor(cells) else ceil(cells)
+            return Pair(degree, offset.toInt())
         }
     }
 
